The carousel pages by itself as soon as it is bound or attached, and nothing outside it can hold that. Binding, attaching and lifting a finger all start it unconditionally, so a screen that opens a panel over the card, or whose window is no longer visible, cannot keep it still.

A host should be able to hold auto-scroll and let it go again. It should also be able to ask that auto-scroll rest while the window is not visible. A hold must survive rebinding, re-attaching and touches, and releasing it must not move pages under a finger. Hosts that ask for nothing keep today's behaviour.

The carousel decides for itself when to page. Its controller is started at the end of a bind, when the view attaches to a window, when a vertical drag hands the gesture back to the parent, and when a claimed gesture ends. The only question any of these places asks beforehand is whether a controller exists, whether the period is nonzero and there are at least two items, or whether the touch state fits. None of them asks whether the surrounding screen wants motion at that moment, because there is nowhere to record such a wish.

A host could try to work around this by reaching the pager, since the view already hands it out, but the pager is not what owns the schedule. The controller is a private field, and even if a host could stop it once, the next rebind, attach or finger lift would start it again. So the hold has to be a remembered state of the view, consulted wherever scrolling starts, and not a single stop call.

I want two settings, both off by default. One is a plain hold that the host turns on and off, for a panel or player that covers the card while the window itself stays visible. The other ties scrolling to window visibility, which the view can follow on its own, so the host need not forward its own lifecycle. Detaching already releases the controller, but a window can become hidden while its views stay attached, and the attach and detach hooks say nothing about that.

I considered making the window rule unconditional. It is tempting, but it changes when an existing carousel starts, including one bound before it reaches a window, because the platform reports such a view's window as gone. Existing hosts should see no difference, so the rule is opt-in. With both settings off, the permission check returns true for every window visibility and the four starting places call the controller just as they do now.

The start sites should share one small helper that checks for a controller, asks whether scrolling is allowed, and then starts. Repeating the condition four times would invite one of them to drift. At bind time the controller is still created or given its new period even under a hold. Only the start is withheld, so releasing the hold later has something to start, and the period is that of the newly bound data.

Changing a setting needs slightly different treatment from those sites. When the host lets go, the view may be detached, or a finger may be resting on the pager. Starting in the first case would set a schedule going on a view outside any window; starting in the second would move pages under the finger. So the refresh used by the setters stops the controller first, then starts it only if the view is attached, no gesture is claimed, and the settings permit it. In both withheld cases a later event picks it up: the attach hook, or the end of the gesture.

Stopping first also matters because of how visibility arrives. On attach the platform calls the attach hook and then, for a window that is not gone, the visibility hook. With the window rule on, both would start the controller. A stop in between keeps that to one running schedule without my relying on what the controller does with a second start. The setters return early when the value does not change, so a host that repeats the same call does not restart anything.

There is a subtlety on the way out. While a view is being detached, the platform passes gone to the visibility hook, yet asking the view for its window visibility at that moment can still return the old value. The refresh therefore takes the visibility as a parameter, and the hook hands over what it was given. The setters and start sites have no such argument, so they use the view's current window visibility.

Reading the touch flag outside the touch handler raises the stakes for its accuracy. The flag is cleared when a gesture ends or is handed back, but both of those happen in the branch for more than one item. If a rebind drops the card to a single item while a finger is down, the final event goes through the other branch and the flag stays true. Today the worst of that is limited to touch handling. Under the new rule, a stale flag could make releasing the hold do nothing. Clearing it in that other branch is enough, because the carousel tracks no gesture there.

I leave bind and attach independent of the touch flag, as they are now. Making them wait for the finger as well may be reasonable, but it would alter carousels whose hosts use neither setting, and that is a separate question.

Take a vertical drag with a slop of 16, dx of 5 and dy of 20, while the host is holding the carousel. Under the present lines the move test passes, the parent regains the gesture, and the controller starts, whatever the host wants. Under the new lines the same test passes and the parent regains the gesture just the same, but the helper finds the hold and does not start. Without a hold, the helper starts it exactly as before. A drag with dx 30 and dy 20 fails the test either way, and its later up event goes through the same helper.

Now take window visibility with the second setting on. The hook receives invisible while the view is attached: the controller is stopped and not restarted. It later receives visible with no finger down and no hold: the controller is stopped and then started. If the plain hold is also on, visible changes nothing that matters, since both settings have to agree. With the setting off, the hook does nothing beyond calling its superclass.

Both settings belong to the view, not to the bound data, so they carry over when the view is bound to another card. That is what makes a hold survive a rebind, and it also means a host that reuses carousel views has to release what it set. I want the comments on the public methods to say so. The cell that creates these views passes only a context, and the defaults serve it without any change.

Tests should pin down that a default carousel still starts on bind, attach, hand-back and gesture end. They should then check that a hold blocks all four, that releasing it starts an attached and untouched carousel, and that releasing it during a gesture waits for the finger to lift. For the window setting, hidden should stop and visible should start, with a hold winning over a visible window. One more case is worth having: a gesture that begins with several items and ends with one must not prevent a later release from starting the scroll.

@@ -5,7 +5,9 @@
  * and links the indicator. While a finger is down on the pager, touch dispatch pauses auto-scroll
  * and keeps the parent from intercepting. A mostly vertical drag past the touch slop gives the
  * gesture back to the parent. The item count stored at bind time turns this touch handling on or
- * off. Window attach restarts the auto-scroll controller and detach releases it.
+ * off. Window attach restarts the auto-scroll controller and detach releases it. The host can hold
+ * auto-scroll, either directly or for as long as the window is not visible; while it is held, none
+ * of bind, attach or the end of a touch starts it.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -51,9 +53,18 @@
 
     /**
      * True from an ACTION_DOWN above the pager's bottom edge until ACTION_UP or ACTION_CANCEL, or
-     * until a vertical drag hands the gesture back to the parent.
+     * until a vertical drag hands the gesture back to the parent. Any event that arrives while
+     * fewer than two items are bound also clears it.
      */
     private boolean mIsTouchDown;
+    /**
+     * True while the host holds auto-scroll. It belongs to the view, so it outlives a rebind.
+     */
+    private boolean mAutoScrollPaused = false;
+    /**
+     * True when auto-scroll should also rest while the window is not visible. Off by default.
+     */
+    private boolean mPauseWhenWindowHidden = false;
     /**
      * Coordinates of that ACTION_DOWN, local to this view; ACTION_MOVE offsets are measured from
      * them.
@@ -159,7 +170,9 @@
                 // An existing controller is reused, with only its period replaced.
                 mAutoScrollController.updatePeriod(period);
             }
-            mAutoScrollController.startAutoScroll();
+            // The controller is kept ready even while the host holds auto-scroll, so that a later
+            // release has something to start.
+            startAutoScrollIfAllowed();
         } else {
             mAutoScrollController = null;
         }
@@ -316,26 +329,22 @@
                     final int offsetX = (int) (x - mLastTouchPointX);
                     final int offsetY = (int) (y - mLastTouchPointY);
                     // Example with a slop of 16: dx 5 and dy 20 is a vertical drag, so the parent
-                    // regains the gesture and auto-scroll resumes. dx 30 and dy 20 stays with the
-                    // carousel.
+                    // regains the gesture and auto-scroll resumes unless it is held. dx 30 and
+                    // dy 20 stays with the carousel.
                     if (mIsTouchDown && Math.abs(offsetY) > mTouchSlopMinValue && Math.abs(offsetY) > Math.abs(offsetX)) {
                         mIsTouchDown = false;
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                        if (mAutoScrollController != null) {
-                            mAutoScrollController.startAutoScroll();
-                        }
+                        startAutoScrollIfAllowed();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a gesture still claimed restarts auto-scroll here; a vertical hand-back
-                    // has already restarted it.
+                    // has already done so. Neither restarts it while it is held.
                     if (mIsTouchDown) {
-                        if (mAutoScrollController != null) {
-                            mAutoScrollController.startAutoScroll();
-                        }
+                        startAutoScrollIfAllowed();
                         mIsTouchDown = false;
                     }
                     break;
@@ -343,6 +352,9 @@
                     break;
             }
         } else {
+            // A rebind can drop the item count in the middle of a gesture. Its last event then ends
+            // up here, and a flag left set would keep refreshAutoScroll from starting later.
+            mIsTouchDown = false;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -359,9 +371,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-scroll whenever a controller exists, for example after the card scrolls
-        // back into the window.
-        if(mAutoScrollController != null){
+        // Restarts auto-scroll whenever a controller exists and nothing holds it, for example after
+        // the card scrolls back into the window.
+        startAutoScrollIfAllowed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mPauseWhenWindowHidden) {
+            // During a detach this receives GONE while getWindowVisibility() can still return the
+            // old value, so the argument is what counts.
+            refreshAutoScroll(visibility);
+        }
+    }
+
+    /**
+     * Holds auto-scroll, or lets it go again. Swiping by hand keeps working while it is held. The
+     * hold stays in force across binds, window attach and touches until it is released, so a host
+     * that reuses this view for another card has to release it itself.
+     *
+     * @param paused true to hold auto-scroll, false to release it. After a release, scrolling
+     *               starts at once, or, if the view is detached or a finger is down on the pager,
+     *               with the next attach or the end of that touch.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (mAutoScrollPaused == paused) {
+            return;
+        }
+        mAutoScrollPaused = paused;
+        refreshAutoScroll(getWindowVisibility());
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    /**
+     * Chooses whether auto-scroll also rests while the window is not visible, for example when the
+     * app is in the background. It is off by default, and like the hold above it belongs to the
+     * view and outlives a rebind.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        if (mPauseWhenWindowHidden == pauseWhenWindowHidden) {
+            return;
+        }
+        mPauseWhenWindowHidden = pauseWhenWindowHidden;
+        refreshAutoScroll(getWindowVisibility());
+    }
+
+    public boolean isPauseWhenWindowHidden() {
+        return mPauseWhenWindowHidden;
+    }
+
+    /**
+     * Both settings have to agree: the host must not hold auto-scroll, and the window must be
+     * visible if the host asked for that.
+     */
+    private boolean isAutoScrollAllowed(int windowVisibility) {
+        if (mAutoScrollPaused) {
+            return false;
+        }
+        return !mPauseWhenWindowHidden || windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Used by bind, attach and touch handling in place of a direct start, so that none of them
+     * overrides a hold.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (mAutoScrollController != null && isAutoScrollAllowed(getWindowVisibility())) {
+            mAutoScrollController.startAutoScroll();
+        }
+    }
+
+    /**
+     * Brings the controller in line after a setting or the window visibility has changed. It always
+     * stops first, so a start never adds to a schedule that is already running. A detached view is
+     * left to onAttachedToWindow, and a claimed gesture to its own end in dispatchTouchEvent.
+     */
+    private void refreshAutoScroll(int windowVisibility) {
+        if (mAutoScrollController == null) {
+            return;
+        }
+        mAutoScrollController.stopAutoScroll();
+        if (isAttachedToWindow() && !mIsTouchDown && isAutoScrollAllowed(windowVisibility)) {
             mAutoScrollController.startAutoScroll();
         }
     }
